The heartbeat on the WebSocket connection always goes out once a minute, and the code using the connection has no say in it. That is too slow where idle connections are dropped sooner, and it makes the repeat awkward to test. Let callers choose the pause in milliseconds, even while connected, with zero or negative values rejected. Without a choice, it stays one minute.

After a successful send of "{}", the heartbeat queues its next run through AppHandlerProxy.postDelayed with the literal 1000 * 60, so the pause is 60000 ms for every connection. Nothing feeds into that number from outside. A heartbeat is only useful if it is shorter than the idle limit of whatever sits between the client and the server, and that limit belongs to the network, not to this class. With a limit of 30 seconds, for example, the connection could be cut before the second heartbeat is ever sent.

I want the pause to be a setting of the object, next to setListener, because that is already how this class is configured before connecting. The alternative is an extra argument on connect, but that would tie the value to a single call and could not change it on a live connection. MsgManager sets a listener and then calls connect with only a URL; both calls keep their present form, and because the field starts at 1000 * 60, that code still gets a heartbeat every minute.

With the setting at 20000, a socket that opens at time 0 and stays open sends at about 0, 20 and 40 seconds, where today it sends at 0 and 60. If the value changes mid-connection, the queued run is left alone: opening at 0 with the default and choosing 10000 five seconds later still gives the next heartbeat at 60 seconds, then one at about 70. Cancelling and requeuing would make the change immediate, but it needs a way to remove a queued task, and I would have to check whether the handler proxy offers one. Reading the field at each scheduling is enough, and the documentation has to state this behaviour.

Zero and negative values need a firm answer. A pause of 0 would queue the next send straight away after each one and flood the server for as long as the socket is open, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. The setter and the scheduling probably run on different threads, since socket events usually arrive on the library's own thread, so the field is volatile. I keep it an int because the present argument is an int too, and the call to postDelayed then stays valid as it is. The comment beside that call explains the 60000 figure, so that explanation moves to the default value, while the remark that scheduling follows only a successful send stays.

A test should open a connection to a local server with a short pause and expect "{}" more than once, provided the handler proxy really runs delayed tasks in that environment, which still has to be checked. It should also pin that 0 and -1 are rejected, and that 1 is accepted.

@@ -26,6 +26,10 @@
     private final String tag = WebSocketClient.class.getSimpleName();
     private SocketClient webSocket;
     private ConnectionListener listener;
+    // 1000 * 60 = 60000 ms, one minute.
+    private static final int DEFAULT_HEART_BEAT_INTERVAL_MS = 1000 * 60;
+    // Volatile because it may be set on one thread and read on another when a tick is scheduled.
+    private volatile int heartBeatIntervalMs = DEFAULT_HEART_BEAT_INTERVAL_MS;
 
     public interface ConnectionListener {
         void onDisconnect();
@@ -44,6 +48,22 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pause between two heartbeats. Unless this is called, the pause is one minute.
+     * It may be called before or after connect. A heartbeat that is already scheduled keeps its
+     * time; the new pause applies from the one after it.
+     *
+     * @param intervalMs pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setHeartBeatInterval(int intervalMs) {
+        // A pause of 0 would send heartbeats back to back for as long as the socket is open.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        heartBeatIntervalMs = intervalMs;
     }
 
     public void setListener(ConnectionListener listener) {
@@ -88,9 +108,9 @@
         try {
             if (webSocket != null && webSocket.isOpen() && !webSocket.isClosed()) {
                 webSocket.send("{}");
-                // 1000 * 60 = 60000 ms, one minute. The next tick is scheduled only after a send
-                // succeeds, so the chain stops by itself once the socket is not open.
-                AppHandlerProxy.postDelayed(this::heartBeatTick, 1000 * 60);
+                // The interval is read anew for every tick. The next tick is scheduled only after a
+                // send succeeds, so the chain stops by itself once the socket is not open.
+                AppHandlerProxy.postDelayed(this::heartBeatTick, heartBeatIntervalMs);
                 return;
             }
         } catch (org.java_websocket.exceptions.WebsocketNotConnectedException e) {
